Search on the community screen is rough. Every keystroke in the toolbar search goes out as its own "SEARCH" broadcast, so both lists refilter for every partial word. The back button and the toolbar arrow leave the screen even while the search is open, instead of closing it. Text typed while the screen is paused, or put back into the search box after the activity is recreated, may never reach the lists. Search should send only when typing pauses and never repeat the active filter. Back should close an open search first, and closing it must always clear the filter.

Today the search path is very thin. The queryTextListener's onQueryTextChange hands every new text straight to searchActionListener.showFilteredUsers. That listener wraps the text in a "SEARCH" intent under the "search" extra and calls sendBroadcast. The comment above it says so plainly: typing "an" sends "a" and then "an". onQueryTextSubmit returns false and does nothing else. Nothing is remembered about which filter was last sent, so the activity has no idea what the lists are currently showing.

That causes three separate problems. The first is churn. Both pages, posts and users, probably listen for "SEARCH" and refilter on each broadcast, so a ten-letter word means ten refilters for text nobody is looking for. The second is back navigation. navigationClickListener is simply v -> finish(), and there is no onBackPressed override, so with the search box open the arrow or the back key drops the user out of the community entirely. The third is timing. The fragments most likely register their receivers only while resumed, much as this activity registers its own in onResume and unregisters it in onPause. A broadcast sent while the screen is paused, or during recreation before the fragments are resumed, is then heard by nobody, and the list stays unfiltered while the search view shows text.

I want one coherent search pipeline in the activity instead of a direct call. It rests on two strings. currentQuery is the text last actually sent, so it always describes the filter the lists hold. pendingQuery is the latest text the user typed, which may still be waiting. A Handler on the main looper with one Runnable, searchRunnable, sends pendingQuery after a pause of SEARCH_DELAY_MS, which I set to 300 ms. scheduleQuery cancels any waiting run, stores the new text and either posts the runnable again or, for empty text, sends at once. Empty text skips the delay because clearing the field should give back the full lists immediately, not after a pause. dispatchQuery is the only place that calls searchActionListener. It cancels the runnable, returns early when the text equals currentQuery, and otherwise records it and broadcasts.

I considered dropping the intermediate strings and just posting a fresh lambda per keystroke with removeCallbacksAndMessages. That would debounce the typing but still could not answer "is this the filter already applied?", which closing and resuming both need. Deduplication against currentQuery is what keeps close and resume from spamming repeat broadcasts. It is also why the Runnable reads pendingQuery at run time rather than capturing the text.

Closing the search is the next piece. I attach a MaterialSearchView.SearchViewListener in inflateMenu, next to the query listener, so it is bound once under the same hasVisibleItems guard. Its onSearchViewClosed resets pendingQuery to "" and calls dispatchQuery(""). The search view probably clears its text before reporting the close, which already routes "" through scheduleQuery. In that case dispatchQuery sees currentQuery already empty and sends nothing more. If it does not clear first, or a delayed query was still waiting, the close listener makes sure the filter is dropped and the waiting run is cancelled. onSearchViewShown needs nothing.

For back handling I add a small closeSearchIfOpen that calls searchView.closeSearch() when isSearchOpen() is true and reports whether it did. navigationClickListener now calls finish() only when nothing was closed. A new onBackPressed calls super.onBackPressed() only in that case too. So with the search open, one press closes it and clears the filter, and the next press behaves as it does today. The listener is a field initialised before searchView is assigned, but the lambda only reads searchView when clicked, long after onCreate.

The pause and resume side needs care. In onPause, right after unregistering the receiver, I cancel searchRunnable. A run firing while paused would broadcast to no listening fragment, yet it would still set currentQuery, so later dedup would hide the gap forever. The text stays in pendingQuery. I then override onPostResume, which in the support FragmentActivity runs after the fragments are resumed. If the search is open and pendingQuery differs from currentQuery, it calls dispatchQuery(pendingQuery). That catches text typed just before a pause. It should also catch recreation. The new instance starts with currentQuery empty, and the search view probably restores its own text and open state, reporting that text through onQueryTextChange and therefore into pendingQuery. The first onPostResume then sends the restored filter once the recreated fragments can hear it. I would still have to check that restore order on a device, but the logic does not depend on it. If nothing is restored, pendingQuery stays empty and nothing is sent.

onDestroy gains removeCallbacksAndMessages(null) on the handler, so a waiting run cannot fire into a finished activity. searchActionListener is still assigned in onCreate. Every call now goes through dispatchQuery, which runs only from text changes, search closing, the delayed runnable and onPostResume, all after onCreate. I update the comment on that field to say so, and I rewrite the comment on the query listener that promised one broadcast per keystroke. The submit comment now explains why submit needs no action of its own: the text was already scheduled while it was typed. The return value stays false, so whatever the search view does after a submit does not change.

Some examples make the difference concrete. Typing "an" quickly today broadcasts "a" and then "an". Under the new lines the "a" run is cancelled when "n" arrives, and only "an" goes out 300 ms after the last key. Deleting back to an empty field today broadcasts "". Now "" goes out at once, but only if a filter was active. Opening the search, typing "bo" and pressing back within the delay sends nothing at all today except what each keystroke produced ("b", "bo"), and then the activity finishes. Under the new lines the back press closes the search, nothing was ever dispatched, currentQuery is still "", and so no broadcast is sent and the activity stays open.

The edge cases follow from the dedup rule. Typing "a", waiting, then "ab" and deleting back to "a" sends "a" and then "a" again only if "ab" was actually sent in between. If the user's pauses were short, currentQuery is still "a" and the final run is a no-op. A query identical to the active one is never rebroadcast, which I consider correct, since the lists already show it. The library passes onQueryTextChange the text as a string, so scheduleQuery does not need to deal with a missing value.

Nothing outside the search path moves. The "SEARCH" action, the "search" extra, receiver registration, the push snackbar, paging, upload and the exit flow stay as they are. The intent extras that the navigator and the test open the screen with are read exactly as before. The new imports are android.os.Handler and android.os.Looper, and the behaviour users notice is exactly what the task names: fewer broadcasts, back closing the search first, and filters surviving a pause.

A test built on the existing ActivityController setup should pin down a few things. Typing "a" then "an" without advancing the main looper must produce no "SEARCH" broadcast. Advancing by the delay must produce exactly one, carrying "an". Closing an open search with an active filter must send "" once, and closing an unfiltered one must send nothing. Pressing back with the search open must leave the activity running and not finishing. Pausing before the delay elapses and resuming must deliver the pending text after resume.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.design.widget.CoordinatorLayout;
@@ -55,6 +57,12 @@
 
     private static final String COMMUNITYNAME="communityName";
 
+    /**
+     * How long typing must pause, in milliseconds, before the search text is sent as a "SEARCH"
+     * broadcast.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
     private String communityId;
 
     private String communityName;
@@ -72,12 +80,32 @@
     private CoordinatorLayout layout;
 
     /**
-     * Assigned in onCreate after the query listener is attached; it is only called on search text
-     * changes, which come after onCreate.
+     * Assigned in onCreate after the query listener is attached; it is only called from
+     * dispatchQuery, which runs on search text changes, search closing and resume, all after
+     * onCreate.
      */
     private MainDisplayer.SearchActionListener searchActionListener;
 
-    private final View.OnClickListener navigationClickListener = v -> finish();
+    /**
+     * The search text last sent as a "SEARCH" broadcast; empty while no filter is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * The latest text typed into the search view, which may still be waiting for its delay.
+     */
+    private String pendingQuery = "";
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = () -> dispatchQuery(pendingQuery);
+
+    // With the search open, the toolbar arrow only closes it; otherwise it leaves the screen.
+    private final View.OnClickListener navigationClickListener = v -> {
+        if (!closeSearchIfOpen()) {
+            finish();
+        }
+    };
 
     private final View.OnClickListener uploadClickListener = v -> upload();
 
@@ -105,14 +133,29 @@
 
 
     private MaterialSearchView.OnQueryTextListener queryTextListener = new MaterialSearchView.OnQueryTextListener() {
-        // Every change of the text is forwarded as a "SEARCH" broadcast; typing "an" sends "a" and
-        // then "an".
+        // Text changes wait SEARCH_DELAY_MS for typing to pause, so typing "an" quickly sends only
+        // "an". An emptied field is sent at once, so the lists show everything again straight away.
         public boolean onQueryTextChange(String newText) {
-            searchActionListener.showFilteredUsers(newText);
+            scheduleQuery(newText);
             return false;
         }
+        // Submitting needs no action of its own: the text was already scheduled as it was typed.
         public boolean onQueryTextSubmit(String query) {
             return false;
+        }
+    };
+
+    private final MaterialSearchView.SearchViewListener searchViewListener = new MaterialSearchView.SearchViewListener() {
+        @Override
+        public void onSearchViewShown() {
+        }
+
+        @Override
+        public void onSearchViewClosed() {
+            // A closed search must not leave the lists filtered, even when a delayed query is
+            // still waiting or the text was cleared without a change being reported.
+            pendingQuery = "";
+            dispatchQuery("");
         }
     };
 
@@ -196,12 +239,25 @@
         registerReceiver(broadcastReceiver, intentFilterTwo);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now and probably listening again. Text typed but not yet
+        // sent, or put back into the search view when the activity was recreated, is sent here so
+        // the lists match what the search view shows.
+        if (searchView.isSearchOpen() && !pendingQuery.equals(currentQuery)) {
+            dispatchQuery(pendingQuery);
+        }
+    }
+
     public void inflateMenu() {
         // Inflates only when the menu has no visible items, so a second call adds no duplicate
         // search or exit items.
         if (!toolbar.getMenu().hasVisibleItems()) {
             toolbar.inflateMenu(R.menu.activity_community_details);
             searchView.setOnQueryTextListener(queryTextListener);
+            // Closing the search, by back, the arrow or the search view itself, clears the filter.
+            searchView.setOnSearchViewListener(searchViewListener);
             MenuItem item = toolbar.getMenu().findItem(R.id.search_user);
             MenuItem exitCommunityItem = toolbar.getMenu().findItem(R.id.exit_community);
             // Exit clicks go through onOptionsItemSelected, which routes exit_community to
@@ -218,12 +274,16 @@
         // Pairs with the registration in onResume, so push messages and search broadcasts are not
         // received while the activity is paused.
         unregisterReceiver(broadcastReceiver);
+        // A query still waiting for its delay would reach no listening fragment now; it stays in
+        // pendingQuery and onPostResume sends it.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        // No delayed search may fire into a finished activity.
+        searchHandler.removeCallbacksAndMessages(null);
     }
     private void initViewPagerAndTabs() {
         viewPager = findViewById(R.id.container);
@@ -326,6 +386,52 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open search first; only the next back press leaves the screen.
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the search view if it is open and reports whether it was; closing also clears the
+     * filter through searchViewListener.
+     */
+    private boolean closeSearchIfOpen() {
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the latest search text and sends it once typing pauses; empty text is sent at once.
+     */
+    private void scheduleQuery(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            dispatchQuery(query);
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends the text as a "SEARCH" broadcast unless it is the filter already active, so clearing
+     * an empty field or closing an unfiltered search sends nothing.
+     */
+    private void dispatchQuery(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = query;
+        searchActionListener.showFilteredUsers(query);
+    }
+
     private void showSnackbar(String message) {
         // Anchored to viewPager, which is set only in initViewPagerAndTabs, so the tabs must be
         // built before this runs. The snackbar text is fixed, and the 8000 ms duration set below
